Once an upstream source dependency has been switched to "workspace", there is no way to fix it to a concrete revision again. The only way to change the fixed revision picks the workspace. The head is fixed automatically, and only when nothing is fixed yet. That leaves a dependency stuck in workspace, where asking for its fixed revision keeps failing. A workspace-mode element should be able to pin an upstream source to a revision it names, or to the repository's current head. Outside workspace mode the existing rule still applies: only a real change of revision is rejected.

The `Source` context keeps track of which revision of an upstream source repository a dependent element is fixed at. The value lives in the upstream revisions map of the owning `DorriRiaContext`, keyed by the repository URI, and is cached in `fixedRevision`. Three things move it today. `getUpdatedFixedRevision` writes the head when nothing is fixed yet in workspace mode. `setFixedRevisionToWorkspace` writes the literal "workspace". The private `writeFixedRevision` does the actual storing. It refuses a real change outside workspace mode with "Cannot update revision for ..." and otherwise puts a changed value into the map and hands the map back through `updateUpstreamRevisions`.

The gap is that these moves only go one way. Once the map holds "workspace" for a repository, nothing in the class ever writes anything else for it. In `getUpdatedFixedRevision` the workspace branch returns `DorriRiaUtil.getHeadRevision(getRepository())` without writing it. The null branch is never taken again, because the cached value is no longer null. `expectFixedRevision` throws "Upstream dependency fixed to workspace" for that value. So an element that leaves workspace mode with such an upstream cannot get a usable revision, and the only remedy is editing the stored map by hand.

Take an example. A workspace element's map holds the repository URI mapped to "workspace", and the repository's head is r42. Today `getUpdatedFixedRevision` returns r42 on every call and the map stays at "workspace". `expectFixedRevision` throws. With the new code, a call to fix at head writes r42 into the map through `writeFixedRevision`, caches r42, and returns r42. From then on `expectFixedRevision` returns r42 as well.

I want two public operations next to `setFixedRevisionToWorkspace`. `setFixedRevision(from, key, revision)` pins to a revision the caller names. `setFixedRevisionToHead(from, key)` asks the repository for its head, pins to it and returns it. Returning the head matters because the caller usually wants to know what it just fixed to. The signatures follow `setFixedRevisionToWorkspace`: a requesting `DorriRiaContext`, the `EKey` used in messages, and `DorriRiaException` as the only checked exception. `DorriRiaContext` probably reaches these objects by casting to `RepositoryContext.Source`, as it already does, so nothing has to change in how callers get hold of one.

Both operations go through `writeFixedRevision`, not around it. That keeps the mode rule in one place. Outside workspace mode a real change is rejected with the existing message, and rewriting the value already stored is a harmless no-op that only refreshes the cache. I considered adding an up-front workspace check so that fixing to head outside workspace mode would not contact the repository. That would make the new methods stricter than `setFixedRevisionToWorkspace`, which allows rewriting an unchanged value, so I leave the rule to `writeFixedRevision`.

`getUpdatedFixedRevision` already contains the "fetch head, write it" sequence in its null branch. That is exactly what fixing to head means, so the branch should call `setFixedRevisionToHead` and not keep a second copy. Behaviour there stays identical. It fetches the same head, writes it through `writeFixedRevision`, and `fixedRevision` ends up holding that head, so the `return fixedRevision` that follows yields the head just written. The comment about "latest" being stored must be rewritten, since the local variable it names goes away.

For `setFixedRevision` the input needs some care. A null or blank revision is meaningless for a repository and would otherwise either throw a `NullPointerException` at `latest.equals` or store an empty value. I reject it with a `DorriRiaException` that names the dependency the same way the existing messages do, with `this` and `name`. Surrounding whitespace is most likely accidental, so I trim it before anything else. If the trimmed value equals "workspace", I delegate to `setFixedRevisionToWorkspace`, not `writeFixedRevision`. Both store the same thing, but delegating keeps that method's short-cut when the cache already says workspace. It also means there is one path for the workspace value.

Inside `writeFixedRevision` the parameter is called `latest`, and that stops being accurate once an arbitrary pinned revision flows through it. I rename it to `revision` and the previous value to `previousRevision`. The exception text is still built from the same parts in the same order, so the message reads exactly as before, for example "Cannot update revision for 'k' r10->r11".

A second example covers the non-workspace side. The map holds r10 for the URI and the element is not in workspace mode. `setFixedRevision` with " r10 " trims to r10. That equals the stored value, so nothing is put into the map, `updateUpstreamRevisions` is not called, and the cache becomes r10. `setFixedRevision` with r11 reaches the mode check and throws "Cannot update revision for 'k' r10->r11". `setFixedRevisionToHead` asks the repository for its head and behaves the same way depending on whether that head equals r10.

The cache interacts with these writes in a way worth stating. `readFixedRevision` fills `fixedRevision` only while it is null, and its comment says later map changes are not seen. That remains true for changes made elsewhere. Changes made through this object, though, update the cache at the end of `writeFixedRevision`. So after a pin, `expectFixedRevision` and `getUpdatedFixedRevision` see the new value without re-reading. I extend that comment to say so. The comparison in `writeFixedRevision` is against the map, not the cache, so a stale or unread cache cannot make a real change slip through silently.

Several comments need mending. The javadoc of `getUpdatedFixedRevision` says a workspace-fixed revision yields the head. I add that it stays so only until the dependency is fixed to a concrete revision with one of the new methods. The javadoc of `setFixedRevisionToWorkspace` gets the same pointer back. The new methods document that outside workspace mode only the already-fixed value is accepted.

Nothing existing changes for callers. `RepositoryRef` still constructs `Source` with the same arguments. `DorriRia` still uses only `fetchMeta`, `determineNature` and the `repo` field, which I leave alone. `expectFixedRevision`, `getUpdatedFixedRevision` and `setFixedRevisionToWorkspace` keep their signatures, results and messages. The stored map format is unchanged: it still holds plain revisions or "workspace", and the new methods only ever store one of those.

Tests should pin down the following. From a workspace-fixed map in workspace mode, fixing to head stores and returns the repository head, and afterwards `expectFixedRevision` returns it. Pinning to a named revision stores exactly the trimmed value and calls `updateUpstreamRevisions` once. Pinning to the value already stored calls it zero times. Passing "workspace" ends up with "workspace" in the map. Null, empty and whitespace-only revisions throw. Outside workspace mode a differing revision throws the "Cannot update revision" message while an equal one succeeds. The null branch of `getUpdatedFixedRevision` still writes and returns the head.

@@ -126,7 +126,9 @@
          * If this element is currently executing in workspace mode,
          * then the upstream revision that we are fixed at may change (due to user edits in source projects.)
          * An unfixed revision is fixed to the head revision, and a revision fixed to workspace
-         * yields the current head revision.
+         * yields the current head revision. A revision fixed to workspace stays so until it is
+         * fixed to a concrete revision again with {@link #setFixedRevision} or
+         * {@link #setFixedRevisionToHead}.
          * <p>
          * If this element is not in workspace mode, the previously fixed revision
          * is returned as by {@link #expectFixedRevision()}.
@@ -140,11 +142,9 @@
             if (context.element.isWorkspace()) {
                 readFixedRevision();
                 if(fixedRevision==null) {
-                    // set to the latest
-                    String latest = DorriRiaUtil.getHeadRevision(getRepository());
-                    // Writing stores "latest" in fixedRevision, so the return below yields the
-                    // head that was just written.
-                    writeFixedRevision(from, dkey, latest);
+                    // set to the latest; this stores the head in fixedRevision, so the return
+                    // below yields the head that was just written.
+                    setFixedRevisionToHead(from, dkey);
                 } else
                 if (fixedRevision.equals(WORKSPACE))
                     return DorriRiaUtil.getHeadRevision(getRepository());
@@ -155,8 +155,27 @@
         }
 
         /**
+         * Fixes the upstream dependency at the current head revision of its repository and
+         * writes it down into the upstream revisions. This is also the way back from a revision
+         * fixed to workspace to a concrete one.
+         * <p>
+         * Outside workspace mode this only succeeds if the dependency is already fixed at
+         * the current head, as an actual change of revision is rejected there.
+         *
+         * @param from
+         *      The context requesting the change.
+         * @return the head revision the dependency is now fixed at.
+         */
+        public String setFixedRevisionToHead(DorriRiaContext from, EKey key) throws DorriRiaException {
+            String head = DorriRiaUtil.getHeadRevision(getRepository());
+            writeFixedRevision(from, key, head);
+            return head;
+        }
+
+        /**
          * The revision is read from the upstream revisions once and cached; a later change to
-         * the map is not seen here.
+         * the map is not seen here. Changes made through this object update the cache as they
+         * are written.
          */
         private void readFixedRevision() {
             if (fixedRevision==null) {
@@ -168,6 +187,8 @@
 
         /**
          * Changes the upstream dependency to workspace and write it down into the upstream revisions.
+         * A later {@link #setFixedRevision} or {@link #setFixedRevisionToHead} fixes it to a
+         * concrete revision again.
          */
         public void setFixedRevisionToWorkspace(DorriRiaContext from, EKey key)  throws DorriRiaException {
             // Already "workspace" locally means the map was written earlier, so nothing is written
@@ -180,23 +201,48 @@
             writeFixedRevision(from, key, WORKSPACE);
         }
 
-        private void writeFixedRevision(DorriRiaContext from, EKey dkey, String latest) throws DorriRiaException {
+        /**
+         * Fixes the upstream dependency at the given revision (interpretable by the repository)
+         * and writes it down into the upstream revisions, replacing whatever it was fixed at,
+         * including workspace.
+         * <p>
+         * Passing "workspace" is the same as {@link #setFixedRevisionToWorkspace}. Outside workspace
+         * mode only the revision already fixed may be passed, as an actual change is rejected there.
+         *
+         * @param from
+         *      The context requesting the change.
+         * @param revision
+         *      The revision to fix at; surrounding whitespace is ignored.
+         */
+        public void setFixedRevision(DorriRiaContext from, EKey key, String revision) throws DorriRiaException {
+            String r = revision==null ? null : revision.trim();
+            if (r==null || r.length()==0) {
+                throw DorriRiaException.newProblem("No revision given to fix upstream dependency at: "+this+"-"+name);
+            }
+            if (r.equals(WORKSPACE)) {
+                setFixedRevisionToWorkspace(from, key);
+                return;
+            }
+            writeFixedRevision(from, key, r);
+        }
+
+        private void writeFixedRevision(DorriRiaContext from, EKey dkey, String revision) throws DorriRiaException {
             String repoUrl = getRepository().getUri();
             Map<String, String> upstreamRevisions = context.getUpstreamRevisions();
-            String latestPreviously = upstreamRevisions.get(repoUrl);
+            String previousRevision = upstreamRevisions.get(repoUrl);
             // Rewriting the same value is allowed outside workspace mode; only a real change is
             // rejected there.
-            if (!latest.equals(latestPreviously)) {
+            if (!revision.equals(previousRevision)) {
                 if (!context.element.isWorkspace())
-                    throw DorriRiaException.newProblem("Cannot update revision for '" + dkey + "' " + latestPreviously + "->" + latest);
+                    throw DorriRiaException.newProblem("Cannot update revision for '" + dkey + "' " + previousRevision + "->" + revision);
 
                 // update data structure
-                upstreamRevisions.put(repoUrl, latest);
+                upstreamRevisions.put(repoUrl, revision);
                 // The map is changed in place and then handed back so the context can persist it.
                 context.updateUpstreamRevisions(upstreamRevisions);
             }
             // Cached even when nothing was written, so later reads skip the map lookup.
-            fixedRevision = latest;
+            fixedRevision = revision;
         }
     }
 }
